The gravity wave feels flat. Every target gets exactly the same effect for the same time, whether it stands next to the player or at the very edge. The mantle's gravity multiplier only widens the area, so a stronger mantle never makes the effect last longer. The search area is also a box while the visible wave is a ring, so mobs in the box corners are hit outside anything drawn. Hitting one mob or a whole crowd earns the same mastery.

The wave should hit only what the rings cover. The effect should fade with distance from the player, be stronger near the centre and grow with the mantle boost. Mastery should reward catching more targets, up to a limit.

Right now cast builds its target list from world.method_8390 with a box around the player's bounding box, grown by radius horizontally and 4.0 vertically, where radius is 8 * boost. The rings drawn by the nested loop are circles of radius r around the player's position. A box is not a circle. With boost 1, a mob standing 7 blocks east and 7 blocks south is inside the box, because both offsets are under 8, but it is about 9.9 blocks away. That is beyond the outermost ring at 8. So the wave hits things it visibly does not reach. The bounding-box growth also adds the player's half-width on each side, so even along the axes the box reaches slightly past radius.

The second weakness is stated in the code's own comment. Duration 200 and amplifier 0 are hard-coded, so boost widens the area but neither lengthens nor strengthens the effect. Each target gets an identical new class_1293(class_1294.field_5902, 200, 0) no matter where it stands. Mastery is a flat 10.0f once the list is non-empty, so catching eight enemies is worth the same as catching one. For an ability whose whole point is a spreading wave, neither distance nor crowd size matters, and that is the gap I want to close.

I keep the box query as the cheap broad phase, because method_8390 is the only entity search the ability uses and it already applies isEnemy. I then narrow its result with a horizontal distance check from the player's x and z to the target's x and z, keeping only candidates within radius. I measure horizontally because the rings are flat and the vertical reach of 4.0 should stay as it is. I copy survivors into a fresh ArrayList instead of calling removeIf on the returned list, since I would only be assuming that list is mutable. That needs the ArrayList and List imports.

For the effect I turn distance into a fraction between 0 at the player and 1 at the wave's edge. Duration becomes 200 * boost * (1 - 0.5 * fraction), rounded, with a floor of 40 ticks so an edge hit under a tiny multiplier still does something. Amplifier becomes 1 when the fraction is within the inner third and 0 otherwise. I considered scaling the amplifier with boost too, but a level jump from the mantle alone would stack badly with the longer duration. A distance band reads better next to the rings: the first ring or two is the strong core. If radius is not positive, which could only happen with a zero or negative multiplier, dividing would give NaN. So the fraction falls back to 1.0 in that case, and the duration clamps to the minimum.

Some worked examples with boost 1 and radius 8. A mob 2 blocks away has fraction 0.25, amplifier 1 and duration 200 * 0.875 = 175 ticks. Today it gets 200 ticks at amplifier 0. A mob 3 blocks away has fraction 0.375, just outside the core, so amplifier 0 and duration 162.5, which rounds to 163. A mob at the very edge gets 100 ticks. The diagonal mob at (7, 7) is now skipped. With boost 1.5, radius is 12, and a mob 6 blocks away has fraction 0.5, amplifier 0 and 200 * 1.5 * 0.75 = 225 ticks. That is longer than anything the ability gives today, which is exactly what the mantle should buy.

Mastery becomes 10 plus 2 per target beyond the first, capped at 20. One target still gives 10.0f, as now. Three give 14, and six or more give 20. The cap stops mob farms from inflating progress, and the call still happens only when the list is non-empty. So a cast that hits nothing earns nothing, as the existing comment promises.

The return contract does not change: false only from the cooldown check, true otherwise. The sound and the ring loop stay as they are, and so does the registration under "gravity_wave". The radius comment's claim that radius sizes the search box and the rings needs a small correction, since radius now also bounds the distance filter. The inline comment about fixed duration and amplifier becomes false and goes. The file header describes a fixed 200-tick effect scaled only in area, so it has to be rewritten to describe the new behaviour.

I keep these numbers as named constants near the top of the class, so balancing later means touching one line. The distance, duration and mastery formulas go into small private static helpers at the bottom, which keeps cast readable and makes them easy to test alone. I replace the forEach lambda with a plain loop because the body now computes two values per target. The order of application does not change.

A test should pin down the circle filter: a target at (7, 0, 7) relative to the player is excluded at boost 1, and one at (5, 0, 5) is included. It should check that duration is 200 at distance 0 with boost 1, 100 at the edge, and never below 40. The amplifier should be 1 at fraction 0.25 and 0 at 0.375. Mastery should be 10 for one target, 14 for three and 20 for eight. The empty-list case should still award nothing and return true.

@@ -1,12 +1,16 @@
 /*
  * Implements a gravity ability. Unless the cooldown check blocks it, cast gathers every living
- * entity that passes isEnemy in a box around the player, plays a sound, draws particle rings and
- * applies a fixed 200-tick effect to each target. Only the area scales with the mantle "gravity"
- * multiplier. Mastery points are awarded only when at least one target was found. cast returns
- * true whether or not anything was hit, and false only when the cooldown check stops it.
+ * entity that passes isEnemy and stands within the ring radius around the player, plays a sound,
+ * draws particle rings and applies the effect to each target. The mantle "gravity" multiplier
+ * scales the area and the effect length; targets nearer the player get a longer effect, and those
+ * in the inner third get it one level stronger. Mastery points grow with the number of targets and
+ * are awarded only when at least one was found. cast returns true whether or not anything was hit,
+ * and false only when the cooldown check stops it.
  */
 package superpowers.abilities;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import net.minecraft.class_1293;
@@ -25,6 +29,16 @@
 import superpowers.SuperpowersMod;
 
 public class GravityWaveAbility implements SuperpowerAbility {
+    // Effect length in ticks at the player's position with a boost of 1, and the shortest any
+    // target receives.
+    private static final int BASE_DURATION = 200;
+    private static final int MIN_DURATION = 40;
+    // Share of the radius, from the player outwards, inside which the effect is one level higher.
+    private static final double CORE_FRACTION = 1.0 / 3.0;
+    private static final float BASE_MASTERY = 10.0f;
+    private static final float MASTERY_PER_EXTRA_TARGET = 2.0f;
+    private static final float MAX_MASTERY = 20.0f;
+
     @Override
     public String getId() {
         return "gravity_wave";
@@ -51,11 +65,18 @@
             return false;
 
         float boost = InfusedMantleItem.getAbilityMultiplier(player, "gravity");
-        // radius is 8 blocks times boost, so a boost of 1.5 gives 12. It sizes both the search box
-        // and the particle rings.
+        // radius is 8 blocks times boost, so a boost of 1.5 gives 12. It sizes the search box, the
+        // distance filter and the particle rings.
         double radius = 8 * boost;
-        var targets = world.method_8390(class_1309.class,
+        var candidates = world.method_8390(class_1309.class,
                 player.method_5829().method_1009(radius, 4.0, radius), isEnemy);
+        // The box reaches further along its diagonals than the rings do, so keep only targets whose
+        // horizontal distance from the player lies within radius.
+        List<class_1309> targets = new ArrayList<>();
+        for (class_1309 candidate : candidates) {
+            if (horizontalDistance(player, candidate) <= radius)
+                targets.add(candidate);
+        }
         world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
                 class_3417.field_14703, class_3419.field_15248, 1.0f, 2.0f);
         // The outer loop steps through 36 angles 10 degrees apart. The inner loop places rings
@@ -71,13 +92,33 @@
         }
         // A cast that finds no one still succeeds but earns no points and applies nothing.
         if (!targets.isEmpty()) {
-            SuperpowersMod.awardMasteryPoints(player, data, "gravity", 10.0f);
-            targets.forEach(t -> {
-                // Duration 200 and amplifier 0 are fixed, so boost widens the area but neither
-                // lengthens nor strengthens the effect.
-                t.method_6092(new class_1293(class_1294.field_5902, 200, 0));
-            });
+            SuperpowersMod.awardMasteryPoints(player, data, "gravity", masteryFor(targets.size()));
+            for (class_1309 t : targets) {
+                // fraction is 0 at the player and 1 at the edge of the wave.
+                double fraction = radius > 0 ? Math.min(1.0, horizontalDistance(player, t) / radius) : 1.0;
+                int amplifier = fraction <= CORE_FRACTION ? 1 : 0;
+                t.method_6092(new class_1293(class_1294.field_5902, durationFor(boost, fraction), amplifier));
+            }
         }
         return true;
     }
+
+    private static double horizontalDistance(class_3222 player, class_1309 target) {
+        double dx = target.method_23317() - player.method_23317();
+        double dz = target.method_23321() - player.method_23321();
+        return Math.sqrt(dx * dx + dz * dz);
+    }
+
+    // Scales the effect length by the mantle boost and by closeness, from the full length at the
+    // player's position down to half of it at the edge of the wave, never below MIN_DURATION.
+    private static int durationFor(float boost, double fraction) {
+        double scaled = BASE_DURATION * boost * (1.0 - 0.5 * fraction);
+        return Math.max(MIN_DURATION, (int) Math.round(scaled));
+    }
+
+    // BASE_MASTERY for one target plus MASTERY_PER_EXTRA_TARGET for each further one, capped.
+    private static float masteryFor(int targetCount) {
+        float points = BASE_MASTERY + MASTERY_PER_EXTRA_TARGET * (targetCount - 1);
+        return Math.min(MAX_MASTERY, points);
+    }
 }
